The utility class repeats itself. The four form checks each copy the same test, toast and return-false lines. list2String carries its own copy of the comma join that list2Str already does. formatCountW with a placeholder repeats formatCount's rounding and suffix logic. Several small predicates and the phone masking spell out in many lines what is a single expression. Each copy is another place where behaviour can quietly drift. Please collapse these so each rule lives in one place. Every caller must keep getting exactly the same results, toasts and null handling.

The class is a grab bag of helpers, and it has grown by copy and paste. The clearest case is the four check methods: checkMobile, checkUsername, checkRealName and checkIDCard18. Each one calls a RegexUtils predicate, shows a fixed toast when the predicate fails, returns false, and otherwise returns true. Only the predicate and the message differ. The javadoc on checkMobile already says the other three follow the same contract. Today nothing enforces that, apart from four hand-written copies of the same if block.

I want that contract in one private helper. It takes the boolean result and the message, shows the message when the result is false, and returns the result. Each check then becomes a one-line return that passes its RegexUtils call and its unchanged message text. Callers like the address and ID-card screens branch on the return value and rely on the toast having been shown. Both still happen in the same order: the predicate is evaluated, then the toast is shown on failure, then false comes back. I keep the helper private. It is an implementation detail, and making it public would add a second way to toast that callers could misuse.

Right below the checks, isTrimEmpty is a duplicate of isBlank in all but the parameter name: null or trims to length zero. Making isTrimEmpty return isBlank(data) keeps both public names, which callers use. The hospital consultation screen uses isTrimEmpty and the message screen uses isBlank. Blank then has only one definition.

The join logic is the next duplicate. list2String and the two-argument list2Str both build a StringBuilder. Both append the first piece bare while the builder is empty and prepend the separator otherwise. They differ in only two ways. list2String hard-codes a comma, and it wraps the loop in a null check so a null list yields "". list2Str throws on a null list. The one-argument list2Str already passes ",". So list2String is exactly "null gives empty string, otherwise list2Str(list)". The quirks carry over because it is the same loop. Null elements append as "null" in both: sb.append(null) and "," + null render the same text. The emptiness test is TextUtils.isEmpty(sb.toString()) in both. So an empty first element still swallows the next comma. For ["", "x"], the old list2String appends "" and then, because the builder is still empty, appends "x" bare, giving "x". The new path goes through list2Str and gives "x" as well. For null, the old code skips the loop and returns "". The new code returns "" before delegating. I rewrite the comment inside list2String to say it is the comma join of list2Str with the null case turned into "". I also adjust the list2Str javadoc. It currently describes itself as using "the same empty-builder test as list2String". Once list2String delegates, that reads backwards, so list2Str's comment should say it is the shared join and that a null list throws there.

I considered going the other way: making list2Str null-tolerant and letting list2String collapse into it. That would change a visible behaviour. list2Str on null throws today, and its javadoc says so. The upload-image adapter calls it, and I should not quietly change how a null there behaves. Delegating from the lenient method to the strict one keeps both contracts exactly.

The counting formatters are the third cluster. formatCountW(int) already delegates to formatCount with "w". The two-argument formatCountW(int, String), though, rebuilds the DecimalFormat("0.0") branch and the count + "" branch by hand, and adds one extra case: a count of exactly 0 returns the supplied placeholder. The branches do not overlap. A count of 10000 or more takes the formatted path. A count of 0 takes the placeholder. Everything else, negatives included, prints as the plain number. So the method is precisely "0 gives value, otherwise formatCount(count, "w")". With a placeholder of "-", the old and new code both give "1.2w" for 12345, since the "0.0" pattern rounds 1.2345 to 1.2. Both give "-" for 0 and "500" for 500. The javadoc above it, "Like formatCount with the suffix w, except that a count of exactly 0 returns value", becomes literally what the code says, so it stays as it is. I leave formatCount itself alone, including its comment on the half-even rounding. The list adapters call it directly with "万" and through formatCountW(int) with "w".

The remaining cases are simplifications, not duplicates, but they are the same kind of noise. isZeroBlank declares a result variable and assigns it across three branches to express "blank, or exactly the string 0". That is isBlank(s) || "0".equals(s). The short-circuit keeps evaluation order, so a null goes through isBlank first exactly as before, and the method's javadoc about " 0" and "0.0" not counting still holds. For " 0", isBlank is false and "0".equals(" 0") is false, so the result is false, as before. isEquals uses an if/else on s1 == null. It becomes s1 != null && s1.equals(s2), which gives false for a null first argument and otherwise defers to equals, so a null second argument still compares false. The customer-service session screen compares messages with it. Its semantics, including the asymmetric null handling its javadoc describes, do not move.

getPhoneEncryption copies its argument into phone and then into loginInfoPhoneS, and also declares encryPhone. All this serves one condition and one substring expression. Three names for one value make it harder to see that the input is returned unchanged unless it is non-null and exactly 11 characters long. I fold it into a guard that returns the masked string and falls back to returning orgPhone. The substring bounds stay 0 to 3 and 7 to 11. So "12345678901" still becomes "123****8901", and null or a 10-character value comes back untouched. The explanatory comment moves with the condition. The Chinese javadoc above the method stays.

I deliberately leave some things alone. removeDecimal's swallow-and-return-input parse is odd, but it is a single use of DecimalFormat, not a duplicate. Changing its exception handling would be a behaviour decision, not a cleanup. String2List, uploadList2StringList, pathList2FileList and goodsList2IdList each have distinct null behaviour documented in their comments. Unifying them would change what callers get. uploadList2StringList returning null is a documented contract that the publish screen assigns directly into a request field. getString and isBlank are already minimal.

No public signature changes. The only addition is the private check helper. No import is needed, because ToastUtils and RegexUtils are already used in the same way. The header comment still holds: the checks show a toast before returning false, and the other methods are pure conversions.

A test should pin down the equivalences I am relying on, so the cleanup cannot drift later. For list2String, I would cover null giving "", ["a", "b"] giving "a,b", ["", "x"] giving "x", and a null element rendering as "null". For formatCountW with a placeholder, I would cover 0, 500, -3, 9999, 10000 and 12345, and compare each against formatCount(count, "w"), except at 0. For isZeroBlank, I would cover null, "", "  ", "0", " 0" and "0.0". For isEquals, I would cover all four null combinations. For getPhoneEncryption, I would cover null, a 10-character string and an 11-character string.

The check methods need the toast side effect verified. That is easiest with ToastUtils stubbed: assert that one show call carries the exact message on failure, that there are no calls on success, and that the boolean matches the RegexUtils predicate. Each of those assertions should pass identically against today's code. Checking that first is the point of writing them.

@@ -26,57 +26,40 @@
      * three check methods below follow the same contract.
      */
     public static boolean checkMobile(String mobile) {
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.show("请检查手机号码是否输入正确");
-            return false;
-        }
-        return true;
+        return toastUnless(RegexUtils.isMobileSimple(mobile), "请检查手机号码是否输入正确");
     }
 
     public static boolean checkUsername(String username) {
-        if (!RegexUtils.isUsername(username)) {
-            ToastUtils.show("昵称只支持2-20位中文、字母、数字和下划线");
-            return false;
-        }
-        return true;
+        return toastUnless(RegexUtils.isUsername(username), "昵称只支持2-20位中文、字母、数字和下划线");
     }
 
     public static boolean checkRealName(String realName) {
-        if (!RegexUtils.isRealName(realName)) {
-            ToastUtils.show("真实姓名只支持2-20位中文");
-            return false;
-        }
-        return true;
+        return toastUnless(RegexUtils.isRealName(realName), "真实姓名只支持2-20位中文");
     }
 
     public static boolean checkIDCard18(String iDCard18) {
-        if (!RegexUtils.isIDCard18(iDCard18)) {
-            ToastUtils.show("请检查身份证号码是否输入正确");
-            return false;
-        }
-        return true;
+        return toastUnless(RegexUtils.isIDCard18(iDCard18), "请检查身份证号码是否输入正确");
+    }
+
+    /**
+     * Shared body of the check methods: shows message when passed is false and hands the result
+     * back unchanged, so every check keeps the same toast-then-false contract.
+     */
+    private static boolean toastUnless(boolean passed, String message) {
+        if (!passed) {
+            ToastUtils.show(message);
+        }
+        return passed;
     }
 
     public static boolean isTrimEmpty(String data) {
-        return (data == null || data.trim().length() == 0);
+        return isBlank(data);
     }
 
     public static String list2String(List<String> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // The separator is decided by whether the builder is still empty, not by the
-                // index, so an empty first element swallows the next comma: ["", "x"] gives "x". A
-                // null list gives "".
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(list.get(i));
-                } else {
-                    sb.append("," + list.get(i));
-                }
-
-            }
-        }
-        return sb.toString();
+        // The comma join of list2Str, except that a null list gives "" instead of throwing. The
+        // empty-builder separator test carries over, so ["", "x"] gives "x".
+        return list == null ? "" : list2Str(list);
     }
 
     public static List<String> String2List(String str) {
@@ -152,20 +135,7 @@
      * as a placeholder label, instead of "0".
      */
     public static String formatCountW(int count, String value) {
-        String countStr;
-        if (count >= 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            countStr = decimalFormat.format(count / 10000f) + "w";
-        } else {
-            if (count == 0) {
-                countStr = value;
-            } else {
-                countStr = count + "";
-            }
-
-        }
-
-        return countStr;
+        return count == 0 ? value : formatCount(count, "w");
     }
 
     public static String getString(String s) {
@@ -184,15 +154,7 @@
      * Only the exact string "0" counts as zero, so " 0" or "0.0" is not blank by this test.
      */
     public static boolean isZeroBlank(String s) {
-        boolean result;
-        if (isBlank(s)) {
-            result = true;
-        } else if ("0".equals(s)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return isBlank(s) || "0".equals(s);
     }
 
     public static boolean isNotZeroBlank(String s) {
@@ -204,11 +166,7 @@
      * argument with a non-null first also gives false.
      */
     public static boolean isEquals(String s1, String s2) {
-        if (s1 == null) {
-            return false;
-        } else {
-            return s1.equals(s2);
-        }
+        return s1 != null && s1.equals(s2);
     }
 
     public static String list2Str(List<String> handsetNumList) {
@@ -216,8 +174,9 @@
     }
 
     /**
-     * Uses the same empty-builder test as list2String, so an empty first element drops the next
-     * separator. A null list throws.
+     * The shared join behind list2String. The separator is decided by whether the builder is
+     * still empty, not by the index, so an empty first element drops the next separator. A null
+     * list throws here; list2String turns it into "" instead.
      */
     public static String list2Str(List<String> handsetNumList, String SEPARATOR) {
         StringBuilder sb = new StringBuilder();
@@ -235,16 +194,12 @@
      * 用户信息-手机号部分隐藏
      */
     public static String getPhoneEncryption(String orgPhone) {
-        String phone = orgPhone;
-        String encryPhone;
-        String loginInfoPhoneS = orgPhone;
         // Only 11-character values are masked, keeping the first 3 and last 4 characters:
         // "12345678901" becomes "123****8901". Null and other lengths are returned unchanged.
-        if(loginInfoPhoneS != null && loginInfoPhoneS.length() == 11) {
-            encryPhone = loginInfoPhoneS.substring(0, 3) + "****" + loginInfoPhoneS.substring(7, 11);
-            phone = encryPhone;
-        }
-        return phone;
+        if (orgPhone != null && orgPhone.length() == 11) {
+            return orgPhone.substring(0, 3) + "****" + orgPhone.substring(7, 11);
+        }
+        return orgPhone;
     }
 
     //去掉小数点
